The pay order response is not carried over faithfully. Coupon details sent with an order are parsed and then thrown away, so no screen can show which coupon applies. Worse, a response that omits the user balance is treated as a balance of zero, and that zero overwrites the balance in the locally saved wallet.

Callers should be able to read the order's coupon, or see that there is none, and to tell a missing balance from a real zero. The saved wallet should change only when the response actually states a balance. Values that callers read today must stay the same.

Two pieces of the pay response get lost on the way into PayBean, and both losses happen inside parse. The first is the coupon. The code reads couponInfo, creates a CouponBean, parses the JSON into it, and never stores the result anywhere. The bean is a local variable, so the work is done and the outcome is dropped as soon as parse finishes. Anyone holding a PayBean has the price and the balance but no way to ask about the coupon that belongs to the order.

The second loss matters more because it reaches saved data. user_balance is read with optLong, which returns 0 when the key is absent. That 0 then goes straight into walletBean.user_balance and is persisted with save(). The comment above the line already admits this. A response that says nothing about the balance therefore has the same effect as one stating that the user has nothing left, and the wrong figure stays in the wallet until something else writes a better one.

Take a saved wallet of 1200 and a response with a pay_price of 500 and no user_balance key. Under the present lines user_balance becomes 0, the wallet is set to 0 and saved. Under the new lines user_balance is still 0 on the bean, has_user_balance is false, and the wallet keeps 1200. If the same response carries user_balance as 0, both versions save 0, which is correct because the server really said so, and has_user_balance is now true.

For the presence test I use isNull on the JSONObject and negate it. It is true both for a key that is absent and for a key whose value is an explicit JSON null, and optLong falls back to 0 in both cases. Checking with has alone would let the explicit null through and wipe the wallet exactly as before. A value that is present but not numeric, such as a word, still reads as 0 and is still saved. I leave that alone, since the response did state something and guessing at malformed values is a different question.

I considered filling user_balance from the saved wallet when the response leaves it out. That would give screens a more plausible figure, but it would also change what callers compute. AggDetailHeaderView subtracts bean.user_balance from bean.pay_price to show the shortfall, and it formats user_balance for display. Quietly swapping in a local figure of unknown age would alter that result without the caller knowing. Keeping 0 on the bean and adding a separate flag leaves the arithmetic as it is, and a screen that wants to treat an unknown balance differently can choose to.

A boxed Long that is null when missing would express the same idea in one field, but user_balance is a public primitive that other code already uses in a subtraction. Unboxing a null there would crash. The extra boolean is less elegant and completely compatible, and its name follows the underscore style of the neighbouring fields, so it sits naturally beside the value it describes.

For the coupon, the simplest step would be to assign the existing CouponBean to a field. That would hand callers a blank, non-null object whenever couponInfo is missing, and they would have to guess from its contents whether a coupon exists. I prefer null to mean that the response has no coupon object. This means CouponBean.parse is no longer called with a null JSON object. Today's result of that call is discarded anyway, so nothing should be lost, though it is worth checking that CouponBean.parse has no side effect on null input. When couponInfo is there, the call keeps its 0L argument, and an exception from it still propagates as it does now.

Both new fields are assigned on every JSONObject that is parsed, not only when the data is present. If an instance is parsed a second time, a response without a coupon sets coupon back to null and one without a balance sets has_user_balance back to false. Assigning them conditionally would leave the previous order's coupon attached to the next one, which is the same sort of confusion I am trying to remove.

I put the coupon conversion and the wallet write into two small private methods. parse then reads as a list of what the response holds, and the rule about when the wallet may be touched stands in one visible condition. The null check on the wallet bean moves along with the write, so having no wallet still means nothing is saved. The class comment also has to change, because it describes the balance copy as unconditional and does not mention the coupon.

A test should pin down the wallet first: absent and explicit null balances leave the saved value untouched, while 0 and a positive number are both written. On the bean, the first two cases should give 0 with the flag false and the last two the stated number with the flag true. For the coupon, a response with couponInfo should give a non-null bean and one without should give null, including when the same instance has parsed a coupon before. The wallet cases probably need UserDataHelper to be replaceable or backed by a test database, so that part may have to run on a device.

@@ -1,8 +1,8 @@
 /*
- * Parses a payment-order response into the order number, pay price, prebuy count, user balance,
- * image prefix and a map of SKUs keyed by sku code. As a side effect it copies the returned
- * balance into the locally stored wallet and saves it. Null or non-JSONObject input returns this
- * with every field left at its default.
+ * Parses a payment-order response into the order number, coupon, pay price, prebuy count, user
+ * balance, image prefix and a map of SKUs keyed by sku code. As a side effect it copies the
+ * balance into the locally stored wallet and saves it, but only when the response states one.
+ * Null or non-JSONObject input returns this with every field left at its default.
  */
 package com.tortetor.agg.http.bean.pay;
 
@@ -27,7 +27,19 @@
 
 	public long pay_price;//支付价格
 	public int prebuy_num;
-	public long user_balance;//用户余额
+	public long user_balance;//用户余额，未返回时为0
+
+	/**
+	 * True when the last parsed response stated a user_balance, so that a real balance of 0 can
+	 * be told apart from a missing one.
+	 */
+	public boolean has_user_balance;
+
+	/**
+	 * Coupon of the last parsed response, or null when it had no couponInfo object.
+	 */
+	public CouponBean coupon;
+
 	public String site_image;//图片地址非绝对路径，需拼接前缀
 
 	/**
@@ -47,27 +59,22 @@
 			orderno = dataObject.optString("orderno");
 
 			//优惠券
-			JSONObject couponJson = dataObject.optJSONObject("couponInfo");
-			CouponBean couponBean = new CouponBean();
-			couponBean.parse(couponJson, 0L);
+			coupon = parseCoupon(dataObject.optJSONObject("couponInfo"));
 
 			//价格
 			pay_price = dataObject.optLong("pay_price");
 
 			prebuy_num = dataObject.optInt("prebuy_num");
 
-			// optLong gives 0 when user_balance is absent, and that 0 is still written to the
-			// saved wallet below.
+			// optLong gives 0 when user_balance is absent or JSON null. isNull covers both cases,
+			// so that such a 0 never reaches the saved wallet.
+			has_user_balance = !dataObject.isNull("user_balance");
 			user_balance = dataObject.optLong("user_balance");
+			if(has_user_balance){
+				saveWalletBalance(user_balance);
+			}
 
 			site_image = dataObject.optString("site_image");
-			// The wallet is updated only when the helper returns one; otherwise the parsed balance
-			// stays on this bean only.
-			MyWalletBean walletBean = UserDataHelper.getWalletBean();
-			if(null != walletBean){
-				walletBean.user_balance = user_balance;
-				walletBean.save();
-			}
 
 			//box列表
 			JSONObject subList = dataObject.optJSONObject("subList");
@@ -93,4 +100,28 @@
 		}
 		return this;
 	}
+
+	/**
+	 * Returns null for a missing couponInfo, so callers never get a blank coupon.
+	 */
+	private CouponBean parseCoupon(JSONObject couponJson) throws Exception {
+		if(null == couponJson){
+			return null;
+		}
+		CouponBean couponBean = new CouponBean();
+		couponBean.parse(couponJson, 0L);
+		return couponBean;
+	}
+
+	/**
+	 * The wallet is updated only when the helper returns one; otherwise the parsed balance stays
+	 * on this bean only.
+	 */
+	private void saveWalletBalance(long balance) {
+		MyWalletBean walletBean = UserDataHelper.getWalletBean();
+		if(null != walletBean){
+			walletBean.user_balance = balance;
+			walletBean.save();
+		}
+	}
 }
